The share board can send only a web page (type 1) or a piece of music (type 3) to WeChat or Moments. A screen that wants to share a picture, such as a poster, a generated card or a screenshot, cannot use it. It would have to wrap the picture in a web page or build its own sheet. The numbering already leaves a gap at 2.

Please let the board share a single image to the same two platforms, with the same sheet and the same result toasts. Existing web and music sharing must behave exactly as it does now, and so must type values other than 2.

Today the board keeps a type and two media slots, mWeb and mMusic. Each setData overload stores its type and its media and then builds and shows a fresh BottomSheetDialog. When WeChat or Moments is tapped, the sheet is dismissed and share builds a ShareAction for that platform with the shared listener. It then chooses the media with one test: if mType equals 3 it attaches mMusic, and otherwise it attaches mWeb. The field comment lists only "1 a web page, 3 music", and the header describes the board as sharing a web page or a piece of music. No path carries a plain image.

This is a real gap and not a matter of taste. Umeng models an image as its own media type, UMImage, which lives in the same package as UMWeb and UMusic. ShareAction accepts it through its withMedia overloads just as it accepts the other two. A picture shared as an image lands in WeChat as a picture the recipient can view and save, not as a link card. Callers that hold a picture today have no way to send it through this board, and the numbering already leaves 2 free for it.

I want the new media to fit the class as it stands. That means a third slot, mImage of type UMImage, and a third setData overload taking int type and UMImage image. The overload follows the other two exactly: it stores the type, stores the image and calls show. The sheet, its buttons, the dismiss-before-share behaviour and mShareListener stay as they are. An image share therefore reports "分享成功", "分享失败" or "分享已取消" like the others.

The dispatch in share is where the real change sits. The single if on 3 becomes a switch with three arms. TYPE_IMAGE (2) attaches mImage, TYPE_MUSIC (3) attaches mMusic, and the default arm attaches mWeb. Putting web in the default arm is deliberate. Today every value other than 3 shares the web page, including 1, and callers rely on that, since most of them pass 1 with a UMWeb. Keeping web as the fallback means 0, 4 or any other number still shares the web page. Only the previously unused 2 changes meaning. I rewrite the comment above the dispatch to say so.

I considered inferring the type from which overload was called and ignoring the int. That would remove a class of mistakes, because passing 1 with music would no longer send the web slot. But it changes what existing call shapes do, and the javadoc on the music overload explicitly documents the current contract ("Type must be 3, or share sends mWeb instead of this music"). Keeping the explicit type is the conservative choice. I also leave the retention of media across calls alone. The header says the fields keep media from earlier calls, and I keep that sentence true rather than quietly clearing slots.

Bare numbers are already awkward with two media kinds, and with three they become easy to mix up. I add public constants TYPE_WEB = 1, TYPE_IMAGE = 2 and TYPE_MUSIC = 3 on the class and use them in the switch. They are additive. Callers passing literal 1 and 3 keep compiling and behave the same, and new code can write UmengShareBoard.TYPE_IMAGE instead of remembering a digit. The javadocs on the existing overloads gain a reference to the matching constant, and the field comment now lists 2 as an image.

Overload resolution needs a moment's thought. Adding a third overload of setData with a different reference type does not affect callers that pass a variable declared as UMWeb or UMusic. The compiler picks the exact match. Every existing call site passes such a typed variable (web or uMusic), so nothing becomes ambiguous. A bare null literal as the second argument was already ambiguous between the two existing overloads, so the third one adds no new ambiguity there.

For the mismatch cases I keep the existing style. If someone calls the image overload with type 1, share goes down the default arm and sends mWeb, which may be null on a fresh board, just as passing 1 with music does today. The new javadoc on the image overload states this plainly in the same words the music overload uses. Adding a null guard here would be a different, general concern, and I leave it out.

A worked example makes the behaviour concrete. With the present lines, a board created fresh and given setData(1, web) shares web on either button, because 1 is not 3. It is the same with the new lines, because 1 matches neither TYPE_IMAGE nor TYPE_MUSIC and falls to default. Given setData(3, uMusic), both versions share uMusic. Given setData(2, image), the new lines attach the UMImage. The present lines have no such overload and could only have reached the web slot with a 2. A board that first receives setData(2, image) and then setData(1, web) shares the web page on the second sheet while still holding the image in mImage, which matches the documented retention.

Beyond the new overload, the only difference a caller could notice is that type 2 passed alongside a UMWeb or UMusic no longer shares the web page. It now attaches the image slot instead. None of the known callers pass 2, since they use 1 for web pages and 3 in the player screen. In practice nothing existing changes, and I note this in the reasoning rather than hiding it. The edits therefore touch the header comment, a new UMImage import, the constants and image field next to the existing fields, the two existing javadocs, the new overload after the music one, and the switch in share.

A test should pin down the dispatch table. For each of 1, 2, 3 and an out-of-range value such as 7, it should check which media object reaches ShareAction.withMedia. The expected results are web, image, music and web. Tests should also cover the retention case above and confirm that the listener's toasts fire for an image share exactly as for the others. Making the switch observable probably means injecting or spying on the ShareAction, which has to be checked against how the project tests Umeng code, if it does at all.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that shares a web page or a piece of music to WeChat or Moments through Umeng. A
- * setData call stores the type and media and builds and shows a new sheet at once. The chosen
- * button calls share, which picks the stored media by mType and sends it with ShareAction. One
- * listener turns the outcome into a toast. The fields keep media from earlier calls, so each
+ * A bottom sheet that shares a web page, an image or a piece of music to WeChat or Moments through
+ * Umeng. A setData call stores the type and media and builds and shows a new sheet at once. The
+ * chosen button calls share, which picks the stored media by mType and sends it with ShareAction.
+ * One listener turns the outcome into a toast. The fields keep media from earlier calls, so each
  * setData only replaces the media it is given.
  */
 package com.galnotra.redcard.util;
@@ -15,6 +15,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
@@ -24,10 +25,24 @@
 public class UmengShareBoard {
 
     /**
-     * What setData handed in: 1 a web page, 3 music.
+     * Type for a web page; share also falls back to the web page for any unknown type.
+     */
+    public static final int TYPE_WEB = 1;
+    /**
+     * Type for a single image.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type for a piece of music.
+     */
+    public static final int TYPE_MUSIC = 3;
+
+    /**
+     * What setData handed in: 1 a web page, 2 an image, 3 music.
      */
     private int mType;
     private UMWeb mWeb;
+    private UMImage mImage;
     private UMusic mMusic;
     private final Activity mActivity;
 
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Shows the board at once; pass type 1 so the web page is the media that share uses.
+     * Shows the board at once; pass type 1 ({@link #TYPE_WEB}) so the web page is the media that
+     * share uses.
      */
     public void setData(int type, UMWeb web) {
         mType = type;
@@ -45,11 +61,20 @@
     }
 
     /**
-     * Type must be 3, or share sends mWeb instead of this music.
+     * Type must be 3 ({@link #TYPE_MUSIC}), or share sends mWeb instead of this music.
      */
     public void setData(int type, UMusic music) {
         mType = type;
         mMusic = music;
+        show();
+    }
+
+    /**
+     * Type must be 2 ({@link #TYPE_IMAGE}), or share sends mWeb instead of this image.
+     */
+    public void setData(int type, UMImage image) {
+        mType = type;
+        mImage = image;
         show();
     }
 
@@ -85,11 +110,18 @@
 
     private void share(SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(mShareListener);
-        // Only type 3 shares music; every other value, type 1 included, shares the web page.
-        if (mType == 3) {
-            action.withMedia(mMusic);
-        } else {
-            action.withMedia(mWeb);
+        // Type 2 shares the image and type 3 the music; every other value, type 1 included,
+        // shares the web page.
+        switch (mType) {
+            case TYPE_IMAGE:
+                action.withMedia(mImage);
+                break;
+            case TYPE_MUSIC:
+                action.withMedia(mMusic);
+                break;
+            default:
+                action.withMedia(mWeb);
+                break;
         }
         action.share();
     }
